Form-encoded POST bodies silently lose fields whose value is empty or the text "null", and a caller's field silently wins over a shared parameter of the same name. Nothing records either case, so when a server reports a missing field there is no trail showing why. Debug logging should name the affected fields.

In addCommonFormFields the old body is copied field by field. Only pairs with a non-empty name, a non-empty value and a value other than "null" reach the new builder. Everything else simply disappears from the request. The second loop then adds each common parameter unless a field kept from the caller already has that name, and a skipped one also leaves no trace. Both rules are deliberate, but neither can be observed from outside. A request that arrives without an expected field value looks the same whether the caller never set it, set it to null, or displaced the shared value with its own.

I want a debug-level log line in each of these branches, written through android.util.Log under a class TAG. I check Log.isLoggable(TAG, Log.DEBUG) first so that the string concatenation only happens when someone has switched the tag on. I considered BuildConfig.DEBUG, since the file already reads BuildConfig, but isLoggable depends on nothing outside the platform class and can be enabled on a release device. I also considered an OkHttp logging interceptor, but that only shows the final request. It cannot say that a field was dropped or which rule dropped it.

Only field names go into the log, never values. A dropped field's value is empty or "null" when its name is valid, but when the name itself is empty the value can be anything. A skipped common parameter can be accessToken, whose value must never reach logcat. The TAG "ParamsInterceptor" stays under the 23-character limit that older Android versions put on tags. The resulting body, the order of fields and the multipart and query paths stay exactly as they are.

Take a body of a=1&b=null&c= with a logged-in user. Today the result is a=1 plus ver, userId and the other common fields, and nothing is logged. With the change and the tag enabled, the request is identical and two lines appear, naming b and c as dropped. For a body of ver=2, the body keeps ver=2 as before, and one line reports that the common ver was skipped. A test should pin down that the rebuilt FormBody is byte-for-byte the same with logging on and off.

@@ -9,6 +9,7 @@
 package com.fennevex.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennevex.identicard.App;
 import com.fennevex.identicard.BuildConfig;
@@ -34,6 +35,7 @@
 class ParamsInterceptor implements Interceptor {
 
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    private static final String TAG = "ParamsInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -122,6 +124,9 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !"null".equals(value)) {
                 params.put(name, value);
                 builder.add(name, value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the name is logged; with an empty name the value could be anything.
+                Log.d(TAG, "Dropping form field \"" + name + "\" with empty name or empty/null value");
             }
         }
 
@@ -132,6 +137,9 @@
             if (!params.containsKey(name)) {
                 params.put(name, value);
                 builder.add(name, value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Values are never logged here, since common parameters include the access token.
+                Log.d(TAG, "Keeping caller's form field \"" + name + "\"; common parameter skipped");
             }
         }
         return builder.build();
